A ready event is put on screen by two separate copies of the same steps: one when the intent or saved state already holds a complete event, and one when the details arrive from the server. The copies have drifted. Only the first falls back to the generic event label when the title is missing. The display should happen in one place and behave the same on both paths. The nested response handling should also read more plainly.

Today there are two ways a ready event reaches the screen. In onCreate, an event that already has a category gets its title set with a fallback, `event.title!=null ? event.title : getResources().getString(R.string.Event)`, and then configureViewPager runs. In ResultGetEventListener, a fetched event is assigned to the field and `getSupportActionBar().setTitle(event.title)` is called with no fallback before configureViewPager. Both paths mean the same thing, "this event is complete, show it", but they are written twice and already disagree. A server response whose event has no title probably leaves the action bar blank, while the same event passed in through the intent shows the generic label.

I want one private method that takes a complete event, stores it in the field, sets the title with the existing fallback and builds the pager. Both paths then call it. Making configureViewPager also set the title is the obvious alternative, but that mixes view wiring with the event field and hides the assignment. A small showEvent beside configureViewPager keeps the pager code as it is and makes "show this event" a single step. In the onCreate branch nothing changes apart from the call. The comment above it still holds, because a stub event still goes to getEvent and is built when the details arrive.

The listener also nests four conditions deep, which makes the success path hard to find. I will flatten it with early returns, keeping every outcome. A null result still shows the errornoresponse toast. A status other than 200 still does nothing. A message that is neither null nor "ok" still goes to ManagerClientMessages.processEventsMessage. A null or "ok" message with an event calls showEvent, and with a null event the screen stays empty without an error, as before. The message check is the exact negation of the old `responseMessage == null || responseMessage.equals("ok")`, so no response changes branch.

Here are two examples. A fetched event titled "Cena" with category set shows "Cena" and the three tabs, both now and afterwards. A fetched event with a null title and a category currently calls setTitle(null). Afterwards it shows the R.string.Event text, the same as an intent event with a null title already does. This is the one difference a user can see, and it is the one the task asks for. The event field still ends up holding the fetched event before the pager is built, because the pager adapter reads `event` in getItem. Storing it inside showEvent keeps that order.

A test should cover each listener branch: null result, non-200 status, an "other" message, "ok" with and without an event, and a null message with an event. It should check that the title and pager appear only when an event is present. It should also check that a null title gives the fallback label on both the fetched path and the intent path.

@@ -103,8 +103,7 @@
 			if (TextUtils.isEmpty(event.category)) { // Evento incompleto: se piden los detalles al servidor
 				getEvent(true, event.id);
 			} else {
-				getSupportActionBar().setTitle((event.title!=null ? event.title : getResources().getString(R.string.Event)));
-				configureViewPager();
+				showEvent(event);
 			}
 
 		}
@@ -153,6 +152,16 @@
 		super.onBackPressed();
     }
 	
+	/**
+	 * Shows an event that already has its details. It stores the event, sets the title (falling
+	 * back to the generic event label when the event has none) and builds the pager.
+	 */
+	private void showEvent(EventFull ev){
+		event = ev;
+		getSupportActionBar().setTitle((event.title!=null ? event.title : getResources().getString(R.string.Event)));
+		configureViewPager();
+	}
+
 	private void configureViewPager(){
 		mPager = (ViewPager) findViewById(R.id.pager);
 		mAdapterPager = new PagerAdapterEventDetail(getSupportFragmentManager());
@@ -258,22 +267,24 @@
 			super.onRequestSuccess(results);
             if(results == null){
                 Toast.makeText(ActivityEventDetail.this, R.string.errornoresponse, Toast.LENGTH_SHORT).show();
-            } else {
-
-                if (results.httpstatus == 200) {
-
-                    if (results.responseMessage == null || results.responseMessage.equals("ok")) {
-						// The title is set and the pager is built only when the response carries
-						// an event. A null event leaves the screen empty without an error.
-						if(((ResultGetEventDetail)results).event!=null){
-							event = ((ResultGetEventDetail)results).event;
-							getSupportActionBar().setTitle(event.title);
-							configureViewPager();
-						}
-                    } else {
-                        ManagerClientMessages.processEventsMessage(ActivityEventDetail.this, results.responseMessage);
-                    }
-                }
+                return;
+            }
+
+            // Only a 200 response is handled here.
+            if (results.httpstatus != 200) {
+                return;
+            }
+
+            if (results.responseMessage != null && !results.responseMessage.equals("ok")) {
+                ManagerClientMessages.processEventsMessage(ActivityEventDetail.this, results.responseMessage);
+                return;
+            }
+
+            // The event is shown only when the response carries one. A null event leaves the
+            // screen empty without an error.
+            EventFull received = ((ResultGetEventDetail)results).event;
+            if(received != null){
+                showEvent(received);
             }
 		}
 	}
